When the device language is Arabic, the navigation drawer aligns each label to the right, but the row's icon stays pinned to the left edge. The icon and the text it belongs to end up on opposite sides of the row, which reads badly in a right-to-left language. For Arabic, the icon should sit on the right, beside its label, in every row state: highlighted or not, disabled or not. The tints, text colours and backgrounds should stay as they are, and rows in every other language should look exactly as they do today.

The row code already makes one concession to Arabic. When the default locale's language is "ar" it calls tv.setGravity(Gravity.RIGHT), so the label text moves to the right edge. Nothing else in the row reacts to the language. The icon is a compound drawable on the same TextView, and all four calls that set it pass the icon as the first argument and nothing for the other three. The first argument is the absolute left side, so the icon stays on the left whatever the text does.

Gravity does not help here, because it positions the text inside the space the compound drawables leave over. It does not move the drawables themselves. An Arabic row therefore has its icon at one end and its label at the other, with a gap that grows as the label gets shorter. The fix has to be in the choice of side for the drawable, and that choice is currently repeated in four places, one for each combination of highlighted and disabled.

A concrete case makes it clear. Suppose an item's two icon resources have the ids 10 and 20, the language is Arabic and the row is highlighted and enabled. Today the call receives (20, 0, 0, 0), so icon 20 is drawn at the left while the label is aligned right. With the new code the call receives (0, 0, 20, 0), and the icon is drawn at the right, next to the label. In English the same row still receives (20, 0, 0, 0), exactly as before.

The disabled rows take the other overload, because they need a Drawable object to tint. For a disabled row that is not highlighted, the present code loads icon 10, tints it with main_color_lt and passes (icon_off, null, null, null). Under Arabic the new code loads and tints the same icon with the same colour and passes (null, null, icon, null). Only the slot differs. The text colour and the background calls around it stay where they are.

The obvious alternative is the relative family of methods, which takes start and end instead of left and right. I decide against it because it follows the view's resolved layout direction, and that depends on whether the application declares right-to-left support, which would have to be checked separately. The label, by contrast, follows a plain language test. If the two used different rules they could disagree: a Hebrew device, for example, could get a flipped icon beside a label that is not right-aligned. Using one answer for both keeps them together by construction.

For the same reason I do not widen the rule to other right-to-left languages. The existing behaviour singles out Arabic, probably because that is the one such language the application is translated into. Right-aligning labels for languages that may fall back to left-to-right text would be a separate decision. So the language test stays as it is, moves into a small method called isRightAligned, and is asked once per row, with the result used for both the gravity and the icon.

I want the side to be chosen in as few places as possible, not by four new conditionals inside the state branches. Two private helpers are enough. setIcon handles the plain case and takes a resource id; setTintedIcon handles the disabled case and also takes a colour id. The two disabled branches already perform the same load, mutate, tint and assign sequence with different ids, so that sequence fits naturally into the second helper, and each branch says only which icon and which colour it wants.

It would be tempting to have a single helper that always loads a Drawable. I keep the integer overload for enabled rows on purpose: it treats an id of 0 as "no icon", whereas loading a drawable with id 0 throws. I have no evidence that any item uses 0, but an enabled row without an icon works today, and a layout improvement should not take that away.

The mutate() call has to survive the move. Drawables loaded from the same resource share state, so tinting one without mutating it could colour the same icon elsewhere. The helper therefore still calls mutate() before setColorFilter, with the same SRC_ATOP mode, and the comment that explains it travels along.

Recycled views are the other thing to check. Both overloads replace all four sides on every call, so a row that once had an icon on the left cannot keep it when the next binding puts one on the right, and the reverse holds too. The gravity is less symmetrical: it is set for Arabic and never reset for anything else. I leave that alone, since a language change normally recreates the activity and with it the drawer's views.

Callers need no adjustment. The main activity constructs the adapter with a context and a list, moves the highlight with setSelection and enables or disables the sales and diary items, and none of that touches icon placement. The new methods are all private. The description at the top of the class does have to change, because it promises a left icon, which stops being true for Arabic.

A test should pin the side for each of the four states. With the default locale set to Arabic, getCompoundDrawables() on the label should have null at index 0 and a drawable at index 2; with English it should be the other way round. The disabled cases are worth asserting separately, since they go through the tinting helper. What a test will not settle is spacing: if the row layout pads the label unevenly, the right-hand icon may sit closer to the edge than the left one does, so I would still look at the drawer on a device in Arabic.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Data items to navigation rows, each a label with a left icon. Each row's colours
+ * Binds a list of Data items to navigation rows, each a label with an icon. The icon is on the left
+ * of the label, or on the right when the default language is Arabic. Each row's colours
  * and icon come from two flags: whether its position equals the stored selection index and whether
  * the item is disabled. Calling setSelection stores a new index and redraws the list, which moves
  * the highlight. The region type is read once in the constructor and decides whether the row at
@@ -84,8 +85,9 @@
                 tv.setVisibility(View.GONE);
         }
 
-        // アラビア語に設定されている場合は右寄せ
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        // アラビア語に設定されている場合は右寄せ(アイコンも右側に表示)
+        boolean rightAligned = isRightAligned();
+        if (rightAligned) {
             // Gravity is only set here, so a non-Arabic locale keeps whatever gravity the layout
             // or a recycled view already has.
             tv.setGravity(Gravity.RIGHT);
@@ -97,31 +99,25 @@
             if (item.isDisabled()) {
                 tv.setTextColor(context.getResources().getColor(R.color.main_blue_dk));
 
-                Drawable icon_on = context.getDrawable(item.getResources()[1]);
-                // mutate() gives this row its own drawable state, so the SRC_ATOP tint does not
-                // spread to other users of the same icon resource.
-                icon_on.mutate().setColorFilter(context.getResources().getColor(R.color.main_blue_dk), PorterDuff.Mode.SRC_ATOP);
-                tv.setCompoundDrawablesWithIntrinsicBounds(icon_on, null, null, null);
+                setTintedIcon(tv, item.getResources()[1], R.color.main_blue_dk, rightAligned);
 
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
             } else {
                 tv.setTextColor(context.getResources().getColor(R.color.white));
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.getResources()[1], 0, 0, 0);
+                setIcon(tv, item.getResources()[1], rightAligned);
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
             }
         } else {
             if (item.isDisabled()) {
                 tv.setTextColor(context.getResources().getColor(R.color.main_color_lt));
 
-                Drawable icon_off = context.getDrawable(item.getResources()[0]);
-                icon_off.mutate().setColorFilter(context.getResources().getColor(R.color.main_color_lt), PorterDuff.Mode.SRC_ATOP);
-                tv.setCompoundDrawablesWithIntrinsicBounds(icon_off, null, null, null);
+                setTintedIcon(tv, item.getResources()[0], R.color.main_color_lt, rightAligned);
 
                 // Clears any selected-row background left on a recycled view.
                 convertView.setBackgroundResource(0);
             } else {
                 tv.setTextColor(context.getResources().getColor(R.color.main_blue_lt));
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.getResources()[0], 0, 0, 0);
+                setIcon(tv, item.getResources()[0], rightAligned);
                 convertView.setBackgroundResource(0);
             }
         }
@@ -135,4 +131,41 @@
         return position;
     }
 
+    /**
+     * Whether rows are laid out from the right. Both the label's gravity and the side of the icon
+     * follow this one answer, so they always agree.
+     */
+    private boolean isRightAligned() {
+        return Locale.getDefault().getLanguage().equals("ar");
+    }
+
+    /**
+     * Shows an icon in its own colours, on the right of the label if rightAligned is true and on
+     * the left otherwise. An iconId of 0 shows no icon.
+     */
+    private void setIcon(TextView tv, int iconId, boolean rightAligned) {
+        // All four sides are set each time, so a recycled view keeps no icon on the other side.
+        if (rightAligned) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows an icon tinted with the given colour resource, on the same side as setIcon would.
+     */
+    private void setTintedIcon(TextView tv, int iconId, int colorId, boolean rightAligned) {
+        Drawable icon = context.getDrawable(iconId);
+        // mutate() gives this row its own drawable state, so the SRC_ATOP tint does not
+        // spread to other users of the same icon resource.
+        icon.mutate().setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+
+        if (rightAligned) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
 }
